The general constructor of PlotContentLambda accepts any combination of variant, scope, data and content without checking them. If a caller puts a value in the wrong slot, or pairs values with the wrong variant, nothing happens until the callback is replayed. Then a ClassCastException is thrown in the middle of recomposition, far from the line that built the object.

Construction should reject values whose runtime types do not match what the chosen variant will cast them to. The failure should name the variant, the slot and the expected type. Callers that already pass matching values, nulls included, must keep working exactly as before.

The class is a single callback shared by many composables. The integer variant chosen at construction decides, inside h, which function is called. It also decides what scope, data and content are cast to. Variant 3, for example, casts scope to String, data to j_2 and content to r_2, then calls AppScaffold.remoteImage. The default branch, reached by 12 and by any unmatched value, casts scope to x.c_2, data to r_2 and content to o1.e_2.

The fixed-variant constructors (1, 5, 8 and 11) are protected by their own parameter types. The general constructor takes three plain Objects and an int, and its body says so directly: "Nothing here checks that the variant fits the runtime types of scope, data and content." The file header states the consequence. A wrong value fails with a ClassCastException only when h casts it, not when the object is built.

That timing is the real weakness. h runs whenever the composer replays the group, which can be much later and on a path where the stack trace shows only the switch in h and the composer machinery. The line that built the object with the slots in the wrong order is nowhere in it. Variant 3 is the clearest trap. It is the one branch where scope holds a String and content holds a modifier, and the comment on that case already warns that the general constructor must receive them in those slots. The code enforces nothing.

Here is a concrete case. A caller writes new PlotContentLambda(changed, 3, modifier, contentScale, url) instead of passing url first. Today the object is built without complaint. The first replay reaches case 3 and fails on (String) scope, because scope holds the r_2 modifier, with a ClassCastException thrown from inside h. After the change, the constructor throws an IllegalArgumentException whose message begins "Variant 3 expects scope of type java.lang.String, got " followed by the runtime class of the modifier. The stack trace points at the construction site. The correct order, new PlotContentLambda(changed, 3, url, contentScale, modifier), passes every check and behaves exactly as it does now. That is the form AppScaffold already uses for remote images.

I want the check to mirror h and nothing more. For each variant it should test exactly the slots that h casts, against exactly the types h casts them to. Slots that h passes on uncast should accept anything. Variant 1 only casts scope to x_2 and hands data and content through to b0_2.d as they are. Variant 2 and variant 6 pass data through to holder.b uncast. Variant 5 forwards scope and data untouched to the lambda and only casts content to o1.e_2. Checking more than h casts would reject objects that work today, which I must avoid.

Null needs the same care. A cast of null succeeds in Java, so h accepts a null in any slot and fails later, if at all, when h or the callee uses it. The check therefore lets null through. Variant 0 is the one place where h itself checks for a null explicitly, through Intrinsics.checkNotNullParameter on the scope. I leave that where it is. Moving it into the constructor would be a second, unrelated behaviour change, and the goal here is only to bring the type test forward.

For the type test I use Class.isInstance. It agrees with a checked cast in every case that matters: subclasses pass, implementations of an interface pass, and array covariance behaves the same. So a String[] passes Object[].class for variant 4 just as the (Object[]) data cast in h accepts it. Using instanceof in each case would also work. But one small helper that takes the variant, the slot name, the value and the expected class keeps the switch short and gives every failure the same message shape.

The mapping lives in a private static method with a switch laid out like the one in h: cases 0 to 11 and a default. That way an unmatched variant is checked against the default branch's types, which is exactly where h will send it. Variant 13, or a negative one, therefore gets the x.c_2, r_2, o1.e_2 expectations. The general constructor's doc promises that unmatched values fall into the last branch, and that stays true.

I considered validating inside h instead, with a friendlier message there. That fixes the wording but not the timing, and the timing is the point. I also considered replacing the general constructor with typed constructors for every variant. That would break AppScaffold and any other code that builds variant 3 through the general form. Keeping the general constructor and making it fail fast is the compatible route.

The exception type is IllegalArgumentException rather than ClassCastException. The fault is an argument handed to a constructor, and a caller that today catches nothing sees no difference in kind, only in place. No caller that passes correct values can reach the throw. So what callers rightly pass today still builds and replays the same way: same fields, same branch in h, same flags through t_2.F. The fixed-variant constructors do not call the check. Their signatures already guarantee the casts in their branches, and variant 8's constructor still reads i.a exactly as before.

Several comments become false and have to change with the behaviour. The header's last sentence must now say the general constructor rejects a mismatch when the object is built. The class comment, which says each constructor must pair its values with the matching variant, should say the general form now checks that pairing. The "Nothing here checks" line in the general constructor goes away, since the check is now the first thing the body does. The doc on the variant field gains a note that the general constructor validates against the same casts h applies.

Some points need care. Case 7 casts content to he.a_2, not to a lambda with arguments, and case 9 casts both data and content to he.c_2. The check must copy those exactly, because a uniform "content is o1.e_2" rule would reject valid variant 7 and 9 objects. Case 8 takes g1.s1_2 for data, which differs from the imported app.pages.s1_2 used by case 4, so the check has to spell g1.s1_2 out in full as h does. Case 10 casts data to s1.e_2 from package s1, and case 11 casts data to x.c_2.

A test should build each variant through the general constructor with values of the right types and with nulls, and expect no exception. It should then swap two slots for a few variants and expect IllegalArgumentException with the variant number and slot in the message: scope and content for 3, scope and data for 11 versus the default branch, content given an o1.e_2 for 7. It should also check that an unmatched variant such as 13 accepts the default branch's types, and that variant 5 accepts arbitrary scope and data.

@@ -4,8 +4,10 @@
  * fields into locals and casts the composer. It checks that the flags argument is an Integer and
  * then forwards to the matching function. Most branches pass t_2.F(changed | 1) as the last
  * argument. Four constructors fix the variant at 1, 5, 8 or 11, and the general one takes it from
- * the caller. A value of the wrong type for its variant fails with a ClassCastException only when
- * h casts it, not when the object is built.
+ * the caller. The general constructor checks scope, data and content against the casts h applies
+ * for the chosen variant and rejects a value of the wrong type when the object is built, with an
+ * IllegalArgumentException naming the variant and the slot. A null value passes, as it does the
+ * casts in h.
  */
 package chart.plot;
 
@@ -41,13 +43,16 @@
 
 /**
  * Shared recomposition callback for many composables. Variant selects the casts applied to scope,
- * data and content, so each constructor must pair its values with the matching variant.
+ * data and content, so each constructor must pair its values with the matching variant. The
+ * fixed-variant constructors enforce this through their parameter types, and the general one
+ * checks it at construction.
  */
 public final class PlotContentLambda implements he.e_2 {
 
     /**
      * Read only in h. Values 0 to 11 have their own branches, and every other value, 12 included,
-     * takes the default branch, which casts scope to x.c_2.
+     * takes the default branch, which casts scope to x.c_2. The general constructor validates
+     * its arguments against the same casts, so an unmatched value is checked like variant 12.
      */
     public final int variant;
 
@@ -250,10 +255,12 @@
 
     /**
      * General form; the caller must supply a variant from 0 to 12, and any unmatched value falls
-     * into the last branch.
+     * into the last branch. Throws IllegalArgumentException if scope, data or content is not null
+     * and does not fit the cast h applies to it for this variant.
      */
     public PlotContentLambda(int changed, int variant, Object scope, Object data, Object content) {
-        // Nothing here checks that the variant fits the runtime types of scope, data and content.
+        // Fail here rather than in h, where the cause would be far from the caller.
+        checkSlots(variant, scope, data, content);
         this.variant = variant;
         this.scope = scope;
         this.data = data;
@@ -284,4 +291,80 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Checks scope, data and content against the casts that h applies for the given variant.
+     * Slots that h passes on without a cast accept any value, and null passes everywhere, as it
+     * does the casts in h.
+     */
+    private static void checkSlots(int variant, Object scope, Object data, Object content) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "scope", scope, k0_2.class);
+                requireSlot(variant, "data", data, ArrayList.class);
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "scope", scope, x_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "scope", scope, s0_2.class);
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "scope", scope, String.class);
+                requireSlot(variant, "data", data, j_2.class);
+                requireSlot(variant, "content", content, r_2.class);
+                break;
+            case 4:
+                requireSlot(variant, "scope", scope, s1_2.class);
+                requireSlot(variant, "data", data, Object[].class);
+                requireSlot(variant, "content", content, he.c_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+            case 6:
+                requireSlot(variant, "scope", scope, p1.d_2.class);
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+            case 7:
+                requireSlot(variant, "scope", scope, o0.g_2.class);
+                requireSlot(variant, "data", data, s0.e_2.class);
+                requireSlot(variant, "content", content, he.a_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "scope", scope, r_2.class);
+                requireSlot(variant, "data", data, g1.s1_2.class);
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+            case 9:
+                requireSlot(variant, "scope", scope, j0_2.class);
+                requireSlot(variant, "data", data, he.c_2.class);
+                requireSlot(variant, "content", content, he.c_2.class);
+                break;
+            case 10:
+                requireSlot(variant, "scope", scope, w0.o_2.class);
+                requireSlot(variant, "data", data, s1.e_2.class);
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+            case 11:
+                requireSlot(variant, "scope", scope, r_2.class);
+                requireSlot(variant, "data", data, x.c_2.class);
+                requireSlot(variant, "content", content, he.c_2.class);
+                break;
+            default:
+                requireSlot(variant, "scope", scope, x.c_2.class);
+                requireSlot(variant, "data", data, r_2.class);
+                requireSlot(variant, "content", content, o1.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
